Calling `amountAndUnits()` on a mass dose throws an `IllegalStateException` when its dosage unit is anything other than micrograms, milligrams or grams. The mass itself is perfectly well known in that case; only the label has no counterpart in `DoseUnits`. Such a dose should be reported as the same mass in one of the three supported mass units, whichever gives a readable number, rather than failing. Doses already in micrograms, milligrams or grams must keep their unit and amount, as must volume and fraction doses. The comments should say that the reported unit can differ from the dose's own.

`amountAndUnits()` handles a `MassDose` by reading `dose.amount.get(dose.dosageUnit)` and pairing that number with a `DoseUnits` constant chosen from the same `dosageUnit`. Only `Mass.Micrograms`, `Mass.Milligrams` and `Mass.Grams` have a constant. The `else` branch throws an `IllegalStateException` saying that `DoseUnits` does not support the unit. The function therefore fails for a dose whose mass it has just read successfully, purely because the unit has no label on the GraphQL side.

The amount is a measurement, not a bare number, and `get` expresses it in whatever unit is asked for. The `VolumeDose` branch already relies on this: it always asks for `Volume.Milliliters`, whatever unit the volume was created in. The mass branch can do the same when its own unit cannot be named. The missing label is then no reason to fail, because the same mass can be stated in a unit that `DoseUnits` does have.

I considered returning `DoseUnits.UNKNOWN` with the raw number, but a medication amount without a usable unit is worse than an exception, since the reader of the pair cannot recover the mass. A nullable return type would push the problem onto every caller and change the signature. A new `DoseUnits` constant is not mine to add here, because that enum comes from the GraphQL schema and the server would have to agree. Restating the mass keeps the information and leaves both the signature and the schema alone.

The remaining choice is which unit to restate it in. Always using milligrams would be correct but awkward: a very small mass becomes a long decimal fraction and a large one a long integer part. I pick by size instead. A positive mass below 1 mg goes to micrograms, a mass of at least 1000 mg goes to grams, and everything else goes to milligrams. Each result is read from the original measurement with `get`, so I never multiply or divide the milligram figure myself, and that figure only decides the unit.

Take a dose whose `dosageUnit` is none of the three and whose mass equals 0.25 mg. At present it throws; afterwards it gives 250.0 with `DOSE_IN_MCG`, give or take floating-point rounding in the conversion. An equivalent dose of 2500 mg also throws at present, and afterwards gives 2.5 with `DOSE_IN_G`. A dose held in `Mass.Milligrams` with an amount of 1500 gives 1500.0 with `DOSE_IN_MG` both before and after, because the size rule applies only in the `else` branch. I do not want a prescriber's milligrams to turn into grams.

A few amounts need care inside the size rule. Zero should not be labelled as micrograms just because it is below 1, so the lower range excludes it and zero comes out in milligrams. A negative amount or a NaN also matches neither range and falls through to milligrams, without any judgement on whether it is valid. If rounding puts a mass just under 1000 mg when it is nominally 1 g, the result is a milligram figure just under 1000, which is still the right mass.

The visible consequence is that the reported unit may no longer be the dose's own `dosageUnit`. If the pair is passed to `dose`, the rebuilt `MassDose` carries the reported unit, so the mass survives but the original unit does not. I state this in the KDoc of both functions and adjust the header comment to match. Any caller that catches the `IllegalStateException` to detect unsupported units would stop seeing it. That is probably rare, but it still has to be checked.

Tests should pin the three supported units, including a large milligram amount that must stay in milligrams. For an unsupported unit they should cover masses just below 1 mg, exactly 1 mg, just below 1000 mg, exactly 1000 mg and zero, with a small tolerance on the amounts. Another useful test passes a restated pair through `dose` and checks that the resulting mass equals the original one.

@@ -1,7 +1,8 @@
 /*
  * Converts doses to and from the GraphQL DoseUnits enum and maps that enum onto the contracts
  * proto enum. amountAndUnits reports an amount in the unit it names, and dose builds the matching
- * Dose subtype from such a pair. Unknown units give a null dose or the proto UNKNOWN.
+ * Dose subtype from such a pair. Unknown units give a null dose or the proto UNKNOWN. A mass dose
+ * in a unit that DoseUnits lacks is reported as the same mass in micrograms, milligrams or grams.
  */
 @file:JvmName("DoseMappingKt")
 
@@ -15,13 +16,19 @@
 import com.solveren.measurement.Volume
 import com.solveren.measurement.get
 
+private const val MILLIGRAMS_PER_GRAM = 1000.0
+
+/**
+ * The amount is always expressed in the returned units. For a mass dose these are the dose's own
+ * units where DoseUnits has them, and otherwise a supported unit that suits the size of the mass.
+ */
 fun Dose<*>.amountAndUnits(): Pair<Double, DoseUnits> {
   return when (val dose = this) {
-    is MassDose -> dose.amount.get(dose.dosageUnit) to when (dose.dosageUnit) {
-      Mass.Micrograms -> DoseUnits.DOSE_IN_MCG
-      Mass.Milligrams -> DoseUnits.DOSE_IN_MG
-      Mass.Grams -> DoseUnits.DOSE_IN_G
-      else -> throw IllegalStateException("DoseUnits does not support ${dose.dosageUnit}")
+    is MassDose -> when (dose.dosageUnit) {
+      Mass.Micrograms -> dose.amount.get(Mass.Micrograms) to DoseUnits.DOSE_IN_MCG
+      Mass.Milligrams -> dose.amount.get(Mass.Milligrams) to DoseUnits.DOSE_IN_MG
+      Mass.Grams -> dose.amount.get(Mass.Grams) to DoseUnits.DOSE_IN_G
+      else -> dose.amountInSupportedUnits()
     }
     is VolumeDose -> dose.amount.get(Volume.Milliliters) to DoseUnits.DOSE_IN_ML
     is FractionDose -> dose.amount.get(PartOfWhole.Percentage) to DoseUnits.DOSE_IN_PERCENT
@@ -30,6 +37,9 @@
 
 /**
  * Callers must handle null, returned for either unknown constant.
+ *
+ * A mass dose takes its dosage unit from [units]. A mass that amountAndUnits had to restate in
+ * another unit therefore comes back in that unit, not in the one it started with.
  */
 fun dose(amount: Double, units: DoseUnits): Dose<*>? {
   return when (units) {
@@ -69,3 +79,18 @@
     DoseUnits.UNKNOWN, DoseUnits.UNKNOWN__ -> MedicationDataProto.DoseUnits.UNKNOWN
   }
 }
+
+/**
+ * Restates a mass whose own unit has no DoseUnits constant. Only the unit changes, not the mass.
+ */
+private fun MassDose.amountInSupportedUnits(): Pair<Double, DoseUnits> {
+  val milligrams = amount.get(Mass.Milligrams)
+  return when {
+    // Zero is left to the milligrams branch.
+    milligrams > 0.0 && milligrams < 1.0 ->
+      amount.get(Mass.Micrograms) to DoseUnits.DOSE_IN_MCG
+    milligrams >= MILLIGRAMS_PER_GRAM ->
+      amount.get(Mass.Grams) to DoseUnits.DOSE_IN_G
+    else -> milligrams to DoseUnits.DOSE_IN_MG
+  }
+}
